The swipe row decides whether to open or close purely from where the finger lets go: at least half open it opens, otherwise it snaps shut. A quick flick that covers only a short distance is thrown away. A fast swipe left from a nearly closed row closes it again, and a fast swipe right from a mostly open row reopens it. The row should honour the speed and direction of a flick, and fall back to the half-way rule only for slow releases. A flung row should also settle at a pace that matches the finger rather than a fixed slow animation.

Today the release handling in onTouchEvent is a single position test. On ACTION_UP or ACTION_CANCEL it computes end as menuWidth() when getScrollX() * 2 >= menuWidth(), otherwise 0. It then calls scroller.startScroll with no duration, so the OverScroller uses its default of 250 ms. Nothing in the class records how the finger was moving. The motion events go to scrollTo and lastX and are then forgotten, so a release can only be judged by where it happens.

That is the gap. Swipe-to-reveal rows are used with short, quick flicks, and a flick seldom drags the row past half way before the finger lifts. Take a menu 200 px wide. The user flicks left and lifts at scrollX 60 while moving at about -1500 px/s. Today 60 * 2 = 120 is below 200, so the row animates back to 0 and the gesture is lost. The reverse happens too. An open row flicked right that is released at scrollX 150 gives 300 >= 200, so it springs open again even though the user clearly threw it closed.

The fix is to measure release velocity with the platform's VelocityTracker and let it decide when it is clearly a fling. ViewConfiguration is already used for the touch slop. It also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which are the thresholds the framework's own scrolling views use. I will read those in the constructor next to touchSlop, through one ViewConfiguration local instead of calling get twice. I could hand-roll a velocity from lastX and event times, but that is noisy with only two samples. The tracker is the standard tool and needs only one new import.

Feeding the tracker is the subtle part, because events reach this view by two routes. While no drag has been detected, onInterceptTouchEvent sees DOWN and each MOVE. Once it returns true for a MOVE, the child gets a cancel and every later event goes straight to onTouchEvent, and intercept is not called again for that gesture. The MOVE that triggers interception is not handed to onTouchEvent as well. So adding each event in both methods covers the whole gesture without counting any event twice. The one exception is DOWN when no child consumes it: the framework passes that DOWN to intercept and then to onTouchEvent. I will handle it by having the tracking helper clear the tracker on every ACTION_DOWN before adding the event. A repeated DOWN then just resets and records the same starting point, and any stale samples from an earlier gesture are dropped too.

The tracker is obtained lazily in that helper and recycled in a small release helper. There are three places to release it. The first is intercept's UP and CANCEL, which is reached only when the gesture ended without this view taking over, so a child handled the tap. The second is onTouchEvent's UP and CANCEL, after the velocity is read. The third is a new onDetachedFromWindow, so a gesture cut short by removal from the window does not leak a pooled tracker. Inside a RecyclerView this matters, because rows come and go often.

For the release itself I will move the decision into a private settle method that takes the horizontal velocity. If the absolute velocity reaches minFlingVelocity, the direction decides. A negative X velocity means the finger moved left, which raises scrollX, so the row opens to menuWidth(). A positive velocity closes it to 0. Below the threshold the old rule stays as it is: start * 2 >= menuWidth() opens, anything less closes. Slow drags keep their current behaviour exactly.

ACTION_CANCEL needs its own treatment. A cancel usually means a parent took the gesture or the view is going away, and the last movement before it is not a deliberate throw. So I will read the tracker only for ACTION_UP and pass a velocity of 0 for CANCEL, which always falls back to the half-way rule. That matches what CANCEL does today.

Duration is the second half of making flings feel right. A row thrown at 1500 px/s that then crawls over a fixed 250 ms looks like it ignored the finger. For flings I will use the time the remaining distance would take at the release speed, 1000 * |end - start| / |velocityX| milliseconds, capped at a new MAX_SETTLE_DURATION of 250. Slow releases pass that same 250 explicitly. That equals the default that startScroll without a duration uses today, so the non-fling animation does not change. I will clamp the fling duration to at least 1 so the scroller never gets a zero-length run from rounding. A zero distance just runs in place for its duration and moves nothing, so that case is harmless either way.

Working the earlier examples through the new lines with a 200 px menu: at scrollX 60 with velocity -1500 px/s, the speed clears any normal minimum fling velocity, so end is 200. The travel is 1000 * 140 / 1500, which truncates to 93 ms, below the cap. The row opens in 93 ms, where today it closes in 250. At scrollX 150 flung right at 2000 px/s, end is 0 and the travel is 1000 * 150 / 2000 = 75 ms. The row closes, where today it reopens. At scrollX 120 with a lazy -20 px/s release, the speed is under the threshold, so 240 >= 200 opens the row in 250 ms, just as now.

I also thought about using scroller.fling instead of startScroll. Fling lets the scroller pick the end point from friction, which can stop part way. This row must always come to rest fully open or fully closed. Deciding the end myself and only shaping the duration keeps that promise and reuses the existing computeScroll loop unchanged.

Elsewhere in the class, quickClose is unaffected: it still aborts the scroller and jumps to 0. The intercept logic for detecting a horizontal drag keeps the same slop and angle test. The only extra work there is recording movement and recycling on UP or CANCEL. The class javadoc says that a release half open or more opens the row and anything else closes it. That would now be false for flings, so I will extend it to say a fast swipe opens or closes by its direction. Callers only hold the view through the data binding field sml and do not touch its touch handling, so there is no public surface to adjust.

One edge remains to check. When no child consumes DOWN, onTouchEvent handles the gesture from DOWN without the slop test and scrolls on every MOVE. The tracker still sees DOWN and all MOVE events through onTouchEvent in that case, so velocity is right there too. A very short tap in that path has near-zero velocity and a scrollX of 0, so it settles to 0 as before.

A test should pin down the cases above with synthesized MotionEvents and a fixed menu width. A fast leftward flick released below half width must end fully open. A fast rightward flick released above half must end closed. A slow release must follow the half-way rule in both directions. A CANCEL with fast motion must ignore the velocity. A fling's settle duration must never exceed 250 ms, and a slow release must use exactly 250.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,12 +11,18 @@
 
 /**
  * A row whose children sit side by side; the last child is a menu kept off the right edge until
- * the row is swiped left. Released half open or more it opens, else it closes.
+ * the row is swiped left. A fast swipe opens or closes it by its direction; a slow release half
+ * open or more opens it, else it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -24,7 +31,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -75,6 +85,43 @@
         return menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * Animates the row fully open or fully closed after a release. A fling at least as fast as
+     * the platform's minimum decides by its direction and settles in the time the finger's speed
+     * would take, capped at MAX_SETTLE_DURATION; a slower release opens only when the row is at
+     * least half open.
+     */
+    private void settle(float velocityX) {
+        int start = getScrollX();
+        int end;
+        int duration = MAX_SETTLE_DURATION;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            end = velocityX < 0 ? menuWidth() : 0;
+            int travel = (int) (1000f * Math.abs(end - start) / Math.abs(velocityX));
+            duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, travel));
+        } else {
+            end = start * 2 >= menuWidth() ? menuWidth() : 0;
+        }
+        scroller.startScroll(start, 0, end - start, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -82,6 +129,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -97,6 +145,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -105,6 +157,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -118,13 +171,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int end = getScrollX() * 2 >= menuWidth() ? menuWidth() : 0;
-                scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0);
-                postInvalidateOnAnimation();
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseTracker();
+                settle(velocityX);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
     }
 
     @Override
